Paging over periods misbehaves at the edges. A missing or negative offset, or a missing, zero or negative limit, goes straight to the database layer. Loading an empty page of ids also queries the database. Such requests should give a sensible page or an empty list instead of a malformed query or an error.

Today getPeriodIds hands offset and limit unchanged to getIdsByDynamicCondition, together with the empty where() condition. Nothing checks them, so a caller that leaves offset null, passes -5, or asks for a limit of 0 sends those values to the DAO. There they probably become a negative or null OFFSET/LIMIT clause, which the database rejects or reads in its own way. The usual paging flow then passes the returned ids to getObjectsByIds. When a page lies past the last row, that list is empty, and getObjects(Period.class, ids) still runs. An empty id list in an IN-style lookup is probably either invalid SQL or a wasted round trip. Both problems come from the same paging path, so I handle them together.

I normalise at the service boundary rather than expect every caller to clamp its own arguments, because the service is what knows it is paging. A null or negative offset means "start at the beginning", so it becomes 0. A limit that is null or not positive cannot select anything, so getPeriodIds returns an empty mutable list without touching the DAO. Throwing a ServiceException is another option, but it would turn a harmless out-of-range page into a failure for callers that simply step past the end. An empty list matches what a real query past the end returns. getObjectsByIds gets the same treatment: a null or empty id list gives back an empty ArrayList. I use ArrayList rather than an immutable empty list so callers that add to the result keep working, which needs the java.util.ArrayList import. countPeriodIds and the single-column readers are unaffected.

Some examples. With getPeriodIds(null, 20), the DAO currently receives a null offset. Afterwards it receives offset 0 and limit 20. With getPeriodIds(10, 0), the DAO currently runs with limit 0. Afterwards the call returns an empty list at once. With getObjectsByIds on an empty list, getObjects currently runs with no ids. Afterwards the call returns an empty list. Tests should pin down these three cases and one ordinary call, such as (40, 20), that still reaches the DAO unchanged. The comment on getPeriodIds also needs to describe the new bounds handling.

@@ -12,6 +12,7 @@
 import com.gemantic.common.exception.ServiceDaoException;
 import com.gemantic.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodServiceImpl extends BaseDaoServiceImpl implements PeriodService {
@@ -56,6 +57,9 @@
 
     @Override
     public List<Period> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Period>();
+        }
         return getObjects(Period.class, ids);
     }
 
@@ -83,11 +87,16 @@
     }
 
     /**
-     * where() with no field pairs, the same condition countPeriodIds uses.
+     * where() with no field pairs, the same condition countPeriodIds uses. A missing or negative
+     * offset starts at the first id; a missing or non-positive limit yields an empty page.
      */
     @Override
     public List<Long> getPeriodIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
-        return getIdsByDynamicCondition(Period.class, where(), offset, limit);
+        if (limit == null || limit <= 0) {
+            return new ArrayList<Long>();
+        }
+        int start = (offset == null || offset < 0) ? 0 : offset;
+        return getIdsByDynamicCondition(Period.class, where(), start, limit);
     }
 
     @Override
